A message's type code is only partly understood by this class. The error code E is declared but nothing recognises it, so an error message looks the same as one with a misspelled, lowercase or missing type: normal, bulk and template all answer false in both cases. There is also no way to check whether a code is valid at all. Code that builds messages has to pick among N, T, BN and BT by hand from two yes/no choices. The class should recognise error messages, report unknown codes, and supply the right code for a given bulk and template choice.

Today the class classifies a message by comparing messageType against four of its five public constants. isNormal accepts N and T, isBulk accepts BN and BT, and isTemplate accepts T and BT. Each check is written as an if with the constant on the left of equals, so a null type gives false instead of throwing. The fifth constant, ERROR with value E, is declared next to the others but no method looks at it.

That leaves a real gap. Take a message whose type is E. isNormal, isBulk and isTemplate all return false. Now take one whose type is the lowercase n, which the constant comment already warns matches nothing. The same three methods also return false. A caller holding either message cannot tell a deliberate error message from a broken type code without comparing against the raw string "E" itself, which defeats the point of having the constant. XMLMessageAdaptor sets the type, probably from the message element's type attribute, and only asks isTemplate. So any validation of that code has to be improvised wherever it is needed.

The other side of the problem is building messages. The codes combine two independent choices, bulk or not and template or not, into a short string. Anyone constructing a MessageHandoff must know that bulk plus template is spelled BT and not TB. The class already knows this mapping, because it takes the codes apart in isBulk and isTemplate, so it should also be able to put them together.

I plan to add three capabilities and tidy the existing checks so they share one comparison. First, an isError method that is true only when messageType equals ERROR. Second, a static isKnownType(String) that tests a code against the five valid ones, plus an instance hasKnownType that applies it to this message's own type, so callers do not have to fetch the type and pass it back. Third, a static typeFor(boolean bulk, boolean template) that returns N, T, BN or BT. I also add getKnownTypes so a caller that wants to list or report the valid codes can do so without copying the constants into its own array.

The valid codes go into a private static array, KNOWN_TYPES, built from the public constants rather than from new literals. That way there is still one place where each code's spelling lives. The array is private and getKnownTypes hands out a clone. A public array would let any caller overwrite an entry and quietly change what the class accepts. I keep the order in which the constants are declared, normal before bulk and plain before template, with the error code last, and I document that order.

For isKnownType I use a plain loop with the array element on the left of equals. That keeps the null-safe style the class already uses: isKnownType(null) returns false and does not throw, and so does hasKnownType on a message whose type was never set. I thought about a Set built from the constants. With five entries a loop is simpler, and it needs no new import or collection setup in a class that so far uses nothing beyond the language core.

The existing three checks keep their if/else shape, which is how the file is written, but each condition now calls a private helper, typeIs(first, second). The helper does the two equals calls with the constants first, exactly as the conditions do now. So the comment on isNormal about null handling stays true, and I repeat that guarantee on the helper itself. This changes no result: for every input, typeIs(NORMAL, NORMAL_TEMPLATE) is the same expression as the current condition in isNormal, and likewise for the other two.

I considered making setMessageType reject unknown codes. That would change what callers get today. XMLMessageAdaptor passes whatever type it reads, and a message that is currently built and serialised with an odd type would start throwing instead. Validation stays a question the caller can ask, not a rule the setter enforces. For the same reason I do not normalise case: a lowercase n stays unknown, and the constant comment now also says that hasKnownType reports it as such.

Some examples with concrete values. With messageType "E", the current class gives isNormal false, isBulk false and isTemplate false, and offers nothing more. After the change those three stay false, isError is true, and hasKnownType is true. With messageType "n", the three existing checks stay false, isError is false and hasKnownType is false, so the two cases finally come apart. With messageType null, every one of these methods returns false and none throws. For building, typeFor(true, false) gives "BN", typeFor(true, true) gives "BT", typeFor(false, true) gives "T" and typeFor(false, false) gives "N". typeFor never returns "E", because an error message is not a combination of the two choices, and its comment says so.

The class header comment describes how the type code decides the classification, so it needs to mention the error code. It should also say that every other code, null included, counts as unknown, and point at isKnownType and typeFor. The isTemplate comment says a message can be template and normal, or template and bulk, at the same time. That remains true. I extend it to say that an E message is none of the three, which is the relationship isError exists to expose. The new isError comment says the same from the other side.

Callers need no changes. The public constants keep their names and values, and the getters, setters and constructor keep their signatures. isNormal, isBulk and isTemplate keep their results for every input, so the adaptor's isTemplate branch behaves as before. Everything new is additive, and the written XML element does not depend on any of these checks.

A test should pin down the classification table for all five codes plus null, the empty string and a lowercase variant. For each, it should check isNormal, isBulk, isTemplate, isError and hasKnownType, with unknown inputs giving false everywhere. It should check that typeFor gives the four expected codes and that each result passes isKnownType. It should also check that typeFor's results classify back consistently: a message set to typeFor(b, t) reports isBulk equal to b and isTemplate equal to t. Finally, it should assert that changing an element of the array returned by getKnownTypes does not affect a later isKnownType call.

@@ -1,7 +1,10 @@
 /*
  * Models an outgoing message for one application, with a reference id and a list of mobile
  * recipients, and writes it as a message element. The type code decides how the message is
- * classed. N and T count as normal, BN and BT as bulk, and T and BT as template messages.
+ * classed. N and T count as normal, BN and BT as bulk, and T and BT as template messages. E marks
+ * an error message, which is none of those. Any other code, a null one included, is unknown;
+ * isKnownType tells it apart from the five valid codes, and typeFor builds the right code from the
+ * bulk and template choices.
  * XMLMessageAdaptor uses the template check to decide whether each recipient carries text or a
  * template. toXML escapes the header values and appends the XML of the MobilesHandoff.
  */
@@ -15,13 +18,21 @@
     
     /**
      * These codes are compared with messageType case sensitively, so a lowercase n matches none of
-     * them.
+     * them and hasKnownType reports it as unknown.
      */
     public static final String NORMAL = "N";
     public static final String NORMAL_TEMPLATE = "T"; 
     public static final String BULK = "BN";
     public static final String BULK_TEMPLATE = "BT";
     public static final String ERROR = "E";
+
+    /**
+     * The valid codes, normal before bulk and plain before template, with the error code last.
+     * Kept private so that no caller can change what this class accepts.
+     */
+    private static final String[] KNOWN_TYPES = {
+        NORMAL, NORMAL_TEMPLATE, BULK, BULK_TEMPLATE, ERROR
+    };
     
     public  MessageHandoff () {
         // Starts with an empty recipient list, so toXML works even if setMobiles is never called.
@@ -95,14 +106,14 @@
      * an exception.
      */
     public boolean isNormal(){
-        if(NORMAL.equals(messageType) || NORMAL_TEMPLATE.equals(messageType)){
+        if(typeIs(NORMAL, NORMAL_TEMPLATE)){
             return true;
         }else{
             return false;
         }
     }
     public boolean isBulk(){
-        if(BULK.equals(messageType) ||BULK_TEMPLATE.equals(messageType)){
+        if(typeIs(BULK, BULK_TEMPLATE)){
             return true;
         }else{
             return false;
@@ -110,13 +121,67 @@
     }
     /**
      * True only for T and BT, so a message can be template and normal, or template and bulk, at
-     * the same time.
+     * the same time. An E message is none of the three; isError picks it out.
      */
     public boolean isTemplate(){
-        if(NORMAL_TEMPLATE.equals(messageType) || BULK_TEMPLATE.equals(messageType)){
+        if(typeIs(NORMAL_TEMPLATE, BULK_TEMPLATE)){
             return true;
         }else{
             return false;
         }
     }
+
+    /**
+     * True only for E. An error message is neither normal, bulk nor template.
+     */
+    public boolean isError(){
+        return ERROR.equals(messageType);
+    }
+
+    /**
+     * True when messageType is one of the five codes above. A null, empty, lowercase or otherwise
+     * unrecognised code gives false, and for such a code isNormal, isBulk, isTemplate and isError
+     * all give false as well.
+     */
+    public boolean hasKnownType(){
+        return isKnownType(messageType);
+    }
+
+    /**
+     * Compares case sensitively with the known code on the left, so a null type gives false.
+     */
+    public static boolean isKnownType(String type){
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy, so changing it does not change the codes this class checks against.
+     */
+    public static String[] getKnownTypes(){
+        return (String[]) KNOWN_TYPES.clone();
+    }
+
+    /**
+     * Gives the code for a non-error message: N, T, BN or BT. It never gives E.
+     */
+    public static String typeFor(boolean bulk, boolean template){
+        if(bulk){
+            return template ? BULK_TEMPLATE : BULK;
+        }else{
+            return template ? NORMAL_TEMPLATE : NORMAL;
+        }
+    }
+
+    /**
+     * The constants come first in both equals calls, so a null messageType gives false rather
+     * than an exception.
+     */
+    private boolean typeIs(String first, String second){
+        return first.equals(messageType) || second.equals(messageType);
+    }
 }
